The success-story upload tests never put items of different kinds into one diary entry by hand. Nothing checks that a photo, a split cut and a video go up together, that their seqs come back in list order, or that deleting one item leaves its neighbours alone. Nor does anything show that a deleted photo frees a place, or that videos stop at three while photos can still be added. Members build entries this way, so mistakes in counting, positions or returned seqs could go unnoticed. Please cover these cases and keep every existing check.

The upload tests mostly work through one source at a time. The camera photo test ends with one photo counted as "(1/5)", the camera video test with one video counted as "(1/3)", and both read their server row with get(0). That is fine for proving each source, but the screen keeps one list for everything, and the mistakes a list invites only appear when it holds several items: a wrong position, a counter moved by the wrong kind, a seq lost or reordered in the result.

The closest existing case is the one that opens with "7001|", adds a review video and uploads. It compares the result with "7001|" plus the new seq plus a pipe. With a new seq of 42 that gives "7001|42|". Only one appended seq is checked, so a screen that returned just the last new item would still pass. If a camera photo, a split cut and a camera video got seqs 51, 52 and 53, I want "51|52|53|", in the order the items stand in the list.

I choose four new scenarios rather than stretching the existing tests. The present ones each tell a single story under their own diary entry, and adding more steps would make a failure harder to place. New entries 6110 to 6113 keep the rows apart, following the class's rule that every test checks only its own.

The mixed scenario adds the photo, then the split cut, then the video, and waits after each until it has ended. This matters: if the three transfers overlapped, the server could number them in any order. Waiting ties the seqs to the order of picking. I look the rows up by typ, using the values the tests already establish: 1 for a camera photo, 3 for a split cut, 2 for a camera video. The expected result does not then lean on how the stub happens to order its list.

Tagging needs care. The existing upload case chooses the "after" tag on a new video before it uploads, so I do the same for the photo and the video and expect radio 2 on both. The split cut gets no tag, because its tag group is expected to be invisible. I assert that next to a photo whose group is visible, since a reused row view could easily carry the wrong state from one kind to another.

The second scenario deletes the first of two items. Today a deletion only needs to empty the list, so a screen that removed everything, or removed the wrong row from a longer list, would not be caught. With a split cut at position 0 and a video at position 1, deleting position 0 must give "(0/5)" and leave "(1/3)". The split cut's file goes, the video's media entry stays, and the tutorial stays hidden because an item remains. The video then moves up to position 0, where I tag it and upload, so the test also pins that the result names only what is left.

The third scenario fills the photo limit with five split cuts, checks the refusal text, deletes the middle one and adds another. The middle position is deliberate: removing the first or last item can hide an off-by-one. I take the five server rows, drop index 2 and compare the remaining seqs with what the server holds afterwards. This relies on the stub listing rows in the order they are registered, which is probably so but still has to be checked. The replacement must bring the count back to "(5/5)", and the upload must return all five seqs.

The fourth scenario covers the video limit. The over-pick message already speaks of both limits, five photos and three videos, yet only six photos are ever picked against it. I answer the album with four videos of 10000 ms and expect that same message, three ended items and "(3/3)". I don't know the text shown when the video area is tapped at the limit, so I don't guess it. I check instead that no new source dialog appears and that nothing is started. A split cut afterwards must still be accepted, which shows that the limits are kept separately. That the screen keeps the first three of four videos is my inference from how it treats photos, and it has to be confirmed against the screen.

These scenarios need steps that are currently written inside single tests. The camera photo test and the camera video test each write the output file and hand back the result themselves, and both album tests build their own clip. I move those steps into shared helpers and let the old tests use them, rather than keep a second copy for the new cases. The checks move with them: the image-capture and video-capture actions are asserted inside the helpers, so every camera use now verifies them, and the album photo test still asserts the pick action itself.

The gallery videos get the same treatment. The duration has to be registered under the files-dir path with the display name, while the test writes its file in the external cache dir. That mismatch is easy to get wrong, so it belongs in one place. The thirty-second case keeps its exact values: 30001 ms for the refused file and 30000 ms for the accepted one, under the same content Uris as before.

The row lookup is the one helper that has to become stronger. Its present code asks the RecyclerView for the holder at a position and reads itemView straight away, and its own comment says that this throws when the position is not laid out. With one or two rows that has been enough. With three or five, the test window may well be too short. Asking for position 2 while only 0 and 1 are laid out gives a null holder and a NullPointerException, which says nothing about the screen.

The lookup will therefore scroll to the position when there is no holder and wait for one to appear. For position 0 in a short list the holder is already there, so nothing scrolls and the same view comes back as now. For position 2 below the edge, the list scrolls, the wait ends once the holder exists, and its view is returned. If the position never appears, the wait fails as an assertion instead of a null dereference. I considered enlarging the test window, but that would depend on row heights and would change the conditions for every test.

Uploading and reading the result also becomes one step: tap, wait for the screen to finish, check RESULT_OK and return the seqs extra. The case that starts from "7001|" uses it and compares with "7001|" followed by the server's seqs. Because it still asserts exactly one row under 6101, seq 42 still yields "7001|42|", so that expectation is as strict as before.

The refusal test keeps its own tap on the upload button, because there the screen must stay open. The split-cut helper reuses one file name in the cache dir, so the new tests always wait for one split cut to end before starting the next; otherwise a later write could touch a file that is still being sent. Lastly, the class's opening description should mention that entries with mixed items are covered too, since it is the first thing the next maintainer reads here.

@@ -3,7 +3,8 @@
  * opens `SuccessUploadActivity` through `open()` and picks media from the camera, album, review
  * list or split-cut screen. It feeds back the results those screens would return, then waits with
  * `runUntil` until the adapter reports items ended. It checks the counters, row views and the
- * server rows found by `rows(tbDietIdx)`. Helpers create the JPEG and video files and fake gallery
+ * server rows found by `rows(tbDietIdx)`, both for entries with a single item and for entries that
+ * mix photos, split cuts and videos. Helpers create the JPEG and video files and fake gallery
  * content Uris. They also run the crop and review screens so their results can be passed back to
  * the screen in the order it started them.
  */
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,32 +111,21 @@
         // stored as `radio` 2 in the server row.
         row(a, 1).findViewById(R.id.rbTypeAfter).performClick();
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.ivType).getVisibility());
-        a.findViewById(R.id.btnUpload).performClick();
-        assertTrue(AppTestSupport.runUntil(a::isFinishing));
+        String returned = upload(a);
 
         // Only the newly added item becomes a row under entry 6101; the listed item 7001 is not
         // counted here.
         assertEquals(1, rows(6101).size());
-        Map<String, Object> added = rows(6101).get(0);
-        assertEquals(2L, added.get("radio"));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2L, rows(6101).get(0).get("radio"));
         // The result keeps the incoming seqs and appends the new row's seq, each one followed by a
         // pipe, for example "7001|" plus seq 42 gives "7001|42|".
-        assertEquals("7001|" + added.get("seq") + "|", shadowOf(a).getResultIntent().getStringExtra("seqs"));
+        assertEquals("7001|" + seqs(rows(6101)), returned);
     }
 
     @Test
     public void cameraPhotoIsCroppedUploadedAndRegistered() throws Exception {
         SuccessUploadActivity a = open(6102, "");
-        ShadowActivity.IntentForResult camera = pick(a, R.id.layoutPhoto, R.id.btnCamera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera writes to the `EXTRA_OUTPUT` file, so the test writes a JPEG there before
-        // returning `RESULT_OK` with no data `Intent`.
-        jpeg(output(a, camera));
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // A camera photo goes through the crop screen before it is uploaded; the item ends only
-        // after the crop result is handed back.
-        crop(a);
+        cameraPhoto(a);
         assertTrue(AppTestSupport.runUntil(() -> ended(a) == 1));
 
         assertEquals("(1/5)", text(a, R.id.tvPhotoCount));
@@ -149,17 +141,12 @@
         SuccessUploadActivity a = open(6103, "");
         ShadowActivity.IntentForResult album = pick(a, R.id.layoutPhoto, R.id.btnAlbum);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        ClipData clip = null;
-        // Six picked images, one more than the photo limit, are joined into one `ClipData` as a
-        // multi-select gallery answer would be.
+        List<Uri> uris = new ArrayList<>();
+        // Six images are picked at once, one more than the photo limit.
         for (int i = 1; i <= 6; i++) {
-            Uri uri = gallery(a, "content://gallery.example/images/" + i, jpeg(new File(a.getExternalCacheDir(), "p" + i + ".jpg")));
-            if (clip == null) clip = ClipData.newRawUri("", uri);
-            else clip.addItem(new ClipData.Item(uri));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, picked);
+            uris.add(gallery(a, "content://gallery.example/images/" + i, jpeg(new File(a.getExternalCacheDir(), "p" + i + ".jpg"))));
+        }
+        answerAlbum(a, album, uris);
         // Over-picking shows the limit toast. Only five crops follow, and after them no further
         // activity is started, so the sixth image is dropped.
         assertEquals("사진은 최대 5개, 동영상은 3개까지 등록할 수 있습니다.", ShadowToast.getTextOfLatestToast());
@@ -220,12 +207,7 @@
     @Test
     public void cameraVideoGoesThroughTheVideoServiceAndIsDeletedThere() throws Exception {
         SuccessUploadActivity a = open(6106, "");
-        ShadowActivity.IntentForResult camera = pick(a, R.id.layoutVideo, R.id.btnCamera);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
-        // The capture file only needs a few header bytes; the 12-second duration the screen reads
-        // comes from metadata registered for that path.
-        ShadowMediaMetadataRetriever.addMetadata(video(output(a, camera)).getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cameraVideo(a);
         assertTrue(AppTestSupport.runUntil(() -> ended(a) == 1));
 
         assertEquals("(1/3)", text(a, R.id.tvVideoCount));
@@ -266,17 +248,10 @@
     public void albumVideosOverThirtySecondsAreRefused() throws Exception {
         SuccessUploadActivity a = open(6108, "");
         ShadowActivity.IntentForResult album = pick(a, R.id.layoutVideo, R.id.btnAlbum);
-        Uri longer = gallery(a, "content://gallery.example/video/1", video(new File(a.getExternalCacheDir(), "long.mp4")));
-        Uri limit = gallery(a, "content://gallery.example/video/2", video(new File(a.getExternalCacheDir(), "limit.mp4")));
-        // Durations are registered under the files-dir path with the cursor's display name, not
-        // where the test wrote the file. 30001 ms is over the limit and 30000 ms is exactly at it.
-        ShadowMediaMetadataRetriever.addMetadata(a.getFilesDir() + "/long.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "30001");
-        ShadowMediaMetadataRetriever.addMetadata(a.getFilesDir() + "/limit.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
-        ClipData clip = ClipData.newRawUri("", longer);
-        clip.addItem(new ClipData.Item(limit));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, picked);
+        // 30001 ms is over the limit and 30000 ms is exactly at it.
+        Uri longer = galleryVideo(a, 1, "long.mp4", 30001);
+        Uri limit = galleryVideo(a, 2, "limit.mp4", 30000);
+        answerAlbum(a, album, Arrays.asList(longer, limit));
 
         // Only the longer video is refused, with a toast naming its file; the 30000 ms one is
         // accepted as the one registered row.
@@ -304,6 +279,119 @@
         assertTrue(AppTestSupport.runUntil(() -> "데이터를 변경하는 도중 오류가 발생했습니다.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertEquals(View.GONE, spinner(a).getVisibility());
+    }
+
+    @Test
+    public void mixedEntryIsUploadedTogetherAndReturnsItsSeqsInListOrder() throws Exception {
+        SuccessUploadActivity a = open(6110, "");
+        // Each item is added only after the one before it has ended, so the seqs follow the order
+        // in which the items were picked.
+        cameraPhoto(a);
+        assertTrue(AppTestSupport.runUntil(() -> ended(a) == 1));
+        frameCut(a);
+        assertTrue(AppTestSupport.runUntil(() -> ended(a) == 2));
+        cameraVideo(a);
+        assertTrue(AppTestSupport.runUntil(() -> ended(a) == 3));
+
+        // A split cut counts as a photo; the video has a counter of its own.
+        assertEquals("(2/5)", text(a, R.id.tvPhotoCount));
+        assertEquals("(1/3)", text(a, R.id.tvVideoCount));
+        assertEquals(3, rows(6110).size());
+
+        // Only the split cut goes without a tag choice, also when it stands between other items.
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.rgType).getVisibility());
+        assertEquals(View.INVISIBLE, row(a, 1).findViewById(R.id.rgType).getVisibility());
+        row(a, 0).findViewById(R.id.rbTypeAfter).performClick();
+        row(a, 2).findViewById(R.id.rbTypeAfter).performClick();
+        String returned = upload(a);
+
+        Map<String, Object> photo = rowOfType(6110, 1);
+        Map<String, Object> cut = rowOfType(6110, 3);
+        Map<String, Object> video = rowOfType(6110, 2);
+        assertEquals(2L, photo.get("radio"));
+        assertEquals(2L, video.get("radio"));
+        assertEquals(seqs(Arrays.asList(photo, cut, video)), returned);
+    }
+
+    @Test
+    public void deletingOneOfSeveralItemsKeepsTheOthers() throws Exception {
+        SuccessUploadActivity a = open(6111, "");
+        frameCut(a);
+        assertTrue(AppTestSupport.runUntil(() -> ended(a) == 1));
+        cameraVideo(a);
+        assertTrue(AppTestSupport.runUntil(() -> ended(a) == 2));
+        Map<String, Object> cut = rowOfType(6111, 3);
+        Map<String, Object> video = rowOfType(6111, 2);
+
+        delete(a, 0);
+        assertTrue(AppTestSupport.runUntil(() -> "(0/5)".equals(text(a, R.id.tvPhotoCount))));
+        // Only the split cut is gone; the video keeps its count, its server row and its entry in
+        // the video service. The tutorial stays hidden while an item is left.
+        assertEquals("(1/3)", text(a, R.id.tvVideoCount));
+        assertEquals(View.GONE, a.findViewById(R.id.svTutorial).getVisibility());
+        assertEquals(1, rows(6111).size());
+        assertEquals(video.get("seq"), rowOfType(6111, 2).get("seq"));
+        assertNull(StubServer.state("files", "/uploads/success/" + cut.get("name")));
+        assertNotNull(StubServer.state("media", (String) video.get("key")));
+
+        // The video has moved up to the first position, and the upload names nothing but it.
+        row(a, 0).findViewById(R.id.rbTypeAfter).performClick();
+        assertEquals(seqs(rows(6111)), upload(a));
+        assertEquals(2L, rowOfType(6111, 2).get("radio"));
+    }
+
+    @Test
+    public void deletedPhotoMakesRoomForAnother() throws Exception {
+        SuccessUploadActivity a = open(6112, "");
+        for (int i = 1; i <= 5; i++) {
+            int count = i;
+            frameCut(a);
+            assertTrue(AppTestSupport.runUntil(() -> ended(a) == count));
+        }
+        assertEquals("(5/5)", text(a, R.id.tvPhotoCount));
+        a.findViewById(R.id.layoutPhoto).performClick();
+        assertEquals("사진은 최대 5개 까지 등록할 수 있습니다.", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the middle item must remove exactly that one from the server.
+        List<Map<String, Object>> kept = rows(6112);
+        kept.remove(2);
+        delete(a, 2);
+        assertTrue(AppTestSupport.runUntil(() -> "(4/5)".equals(text(a, R.id.tvPhotoCount))));
+        assertEquals(seqs(kept), seqs(rows(6112)));
+
+        // The freed place takes a new photo, which is returned with the four that stayed.
+        frameCut(a);
+        assertTrue(AppTestSupport.runUntil(() -> ended(a) == 5));
+        assertEquals("(5/5)", text(a, R.id.tvPhotoCount));
+        assertEquals(5, rows(6112).size());
+        assertEquals(seqs(rows(6112)), upload(a));
+    }
+
+    @Test
+    public void albumVideosStopAtThreeAndLeaveRoomForPhotos() throws Exception {
+        SuccessUploadActivity a = open(6113, "");
+        ShadowActivity.IntentForResult album = pick(a, R.id.layoutVideo, R.id.btnAlbum);
+        List<Uri> uris = new ArrayList<>();
+        // Four videos are picked at once, one more than the video limit.
+        for (int i = 1; i <= 4; i++) uris.add(galleryVideo(a, i, "v" + i + ".mp4", 10000));
+        answerAlbum(a, album, uris);
+        assertTrue(ShadowToast.showedToast("사진은 최대 5개, 동영상은 3개까지 등록할 수 있습니다."));
+        assertTrue(AppTestSupport.runUntil(() -> ended(a) == 3));
+        assertEquals("(3/3)", text(a, R.id.tvVideoCount));
+        assertEquals(3, rows(6113).size());
+
+        // With three videos registered, the video area no longer opens its dialog of sources.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.layoutVideo).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The photo limit is counted separately, so a photo is still accepted.
+        frameCut(a);
+        assertTrue(AppTestSupport.runUntil(() -> ended(a) == 4));
+        assertEquals("(1/5)", text(a, R.id.tvPhotoCount));
+        assertEquals("(3/3)", text(a, R.id.tvVideoCount));
+        assertEquals(4, rows(6113).size());
     }
 
     // ---- the screen, as the bridge opens it, and the other apps' answers ----
@@ -330,6 +418,46 @@
         a.findViewById(area).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Takes a photo with the camera and crops it. */
+    private static void cameraPhoto(Activity a) throws IOException {
+        ShadowActivity.IntentForResult camera = pick(a, R.id.layoutPhoto, R.id.btnCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera writes to the `EXTRA_OUTPUT` file, so a JPEG is written there before
+        // returning `RESULT_OK` with no data `Intent`.
+        jpeg(output(a, camera));
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // A camera photo goes through the crop screen before it is uploaded; the item ends only
+        // after the crop result is handed back.
+        crop(a);
+    }
+
+    /** Takes a 12-second video with the camera. */
+    private static void cameraVideo(Activity a) throws IOException {
+        ShadowActivity.IntentForResult camera = pick(a, R.id.layoutVideo, R.id.btnCamera);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        // The capture file only needs a few header bytes; the duration the screen reads comes
+        // from metadata registered for that path.
+        ShadowMediaMetadataRetriever.addMetadata(video(output(a, camera)).getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the album request with all the Uris in one ClipData, as a multi-select gallery does. */
+    private static void answerAlbum(Activity a, ShadowActivity.IntentForResult album, List<Uri> uris) {
+        ClipData clip = ClipData.newRawUri("", uris.get(0));
+        for (Uri uri : uris.subList(1, uris.size())) clip.addItem(new ClipData.Item(uri));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, picked);
+    }
+
+    /** A gallery video of the given name and duration. */
+    private static Uri galleryVideo(Activity a, int id, String name, long millis) throws IOException {
+        // The duration is registered under the files-dir path with the cursor's display name, not
+        // where the file is written here.
+        ShadowMediaMetadataRetriever.addMetadata(a.getFilesDir() + "/" + name, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        return gallery(a, "content://gallery.example/video/" + id, video(new File(a.getExternalCacheDir(), name)));
     }
 
     /** Answers the split-cut request as PictureActivity does when called natively. */
@@ -426,12 +554,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps upload, waits until the screen closes with RESULT_OK and returns the seqs it hands back. */
+    private static String upload(Activity a) {
+        a.findViewById(R.id.btnUpload).performClick();
+        assertTrue(AppTestSupport.runUntil(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("seqs");
+    }
+
     // ---- what the screen and the server hold ----
 
     private static View row(Activity a, int position) {
-        // Returns the row's view only if the `RecyclerView` has laid out that position; otherwise
-        // `findViewHolderForAdapterPosition` gives null and this throws.
-        return ((RecyclerView) a.findViewById(R.id.rvUploadList)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = a.findViewById(R.id.rvUploadList);
+        // A longer list may not have laid out the position yet; then it is scrolled to, as a
+        // member would do, before its view is returned.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            assertTrue(AppTestSupport.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The screen's own spinner (each row has one with the same id, found first). */
@@ -465,4 +606,23 @@
         }
         return l;
     }
+
+    /** The entry's only server row of the given typ; fails if there is none or more than one. */
+    private static Map<String, Object> rowOfType(long tbDietIdx, long typ) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : rows(tbDietIdx)) {
+            if (((Number) row.get("typ")).longValue() != typ) continue;
+            assertNull(found);
+            found = row;
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The rows' seqs as the screen returns them, each one followed by a pipe. */
+    private static String seqs(List<Map<String, Object>> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, Object> row : rows) sb.append(row.get("seq")).append("|");
+        return sb.toString();
+    }
 }
